Rich text on a page can contain links that point to a section of the same text, such as a table of contents using "#details". Tapping one today hands "#details" to the native side as a url to open, so the reader never reaches the section. Such links should scroll to their section within the text. All other links should open as they do now.

The loop over `anchorsAndAreas` treats every `href` the same way. It escapes the value, replaces the `href` with `javascript:void();` and sets an `onclick` that calls `ZCAndroid.openURL`. That suits a url that leads somewhere else, but a fragment url has meaning only inside the document that contains it. With the `href` disabled, the web view cannot follow the fragment itself, and the native side receives a string that has lost its document.

The simplest idea is to skip fragment links and leave their `href` alone. I decide against that because the html is loaded with a base url, so the tap would become a navigation to that base url plus the fragment, and the result would probably depend on how the web view client treats it. Keeping the disabled `href` and scrolling from `onclick` avoids any navigation. The parsed `doc` is at hand in the loop, so I can look up the target there and choose the handler per link.

Take a link with `href` `#details` and a heading with the id `details`. Under the present lines its `onclick` is `ZCAndroid.openURL("#details")`; under the new lines it is `document.getElementById("details").scrollIntoView()`. A link with `href` `a"b` still gets `ZCAndroid.openURL("a\"b")`, because it does not start with `#` and the same escaping applies. That escaping now also covers the section id, since the id sits in the same kind of JS string literal.

Older markup marks a section with `<a name="details">` and no id. In that case I copy the name into the id, which cannot clash because the id lookup has just failed; an anchor that already has an id keeps it, and the script uses that one. The fragment is decoded first, so `#my%20part` finds the id `my part`. I use `Uri.decode` because `URLDecoder` would also turn a plus sign into a space. A bare `#`, or a fragment that matches nothing in the text, stays on the bridge as today. The file's opening comment says that all rich text links go through the bridge, so it has to mention the exception.

A test should pin down the generated `onclick` for an id target, a name-only target, an encoded fragment, an unmatched fragment and an ordinary url containing a quote. It should also check that two links to the same named anchor resolve to the same id. The visible scrolling still has to be checked on a device: `scrollIntoView` moves the web view's own content, so a layout that shows the whole text at full height inside a native scroll container may need separate handling.

@@ -6,12 +6,13 @@
  * and each one shares the state listener that subclasses can supply. Widget JS requests from web
  * views run as async tasks that are tracked in a shared list. The listener registered at
  * construction cancels those tasks, and rich text HTML is rewritten so that its links go through a
- * JavaScript bridge.
+ * JavaScript bridge, except links to a section of the same text, which scroll to that section.
  */
 package com.zoho.creator.ui.page
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.text.TextUtils
@@ -771,17 +772,34 @@
             ZCPageUtil.insertFontFaceConfigurationToHtml(headers.first()!!, fontDownloadUrl)
         }
         val anchorsAndAreas = doc.select("a,area")
-        // Every anchor and image-map area is rewritten so that taps go through the bridge. For
+        // Every anchor and image-map area is rewritten so that taps are handled by onclick. Links
+        // to a section of this document scroll to it, and all others go through the bridge. For
         // example, the href a"b becomes onclick ZCAndroid.openURL("a\"b").
         for (element in anchorsAndAreas) {
             val url = element.attr("href")
-            // Keep the url inside the JS string literal of the onclick handler
-            val escapedUrl = url.replace("\\", "\\\\").replace("\"", "\\\"")
+            // The section may be marked by an id or, in older markup, by a named anchor
+            val sectionElement = if (url.startsWith("#") && url.length > 1) {
+                val sectionName = Uri.decode(url.substring(1))
+                doc.getElementById(sectionName)
+                    ?: doc.select("a[name]").firstOrNull { it.attr("name") == sectionName }
+            } else {
+                null
+            }
+            // The scroll script looks the section up by id, so a named anchor needs one
+            if (sectionElement != null && sectionElement.id().isEmpty()) {
+                sectionElement.attr("id", sectionElement.attr("name"))
+            }
+            // Keep the url or section id inside the JS string literal of the onclick handler
+            val escapedValue = (sectionElement?.id() ?: url).replace("\\", "\\\\").replace("\"", "\\\"")
             element.attr(
                 "href",
                 "javascript:void();",
-            ) //Disable URL, the url is opened from the onclick event instead
-            element.attr("onclick", "ZCAndroid.openURL(\"$escapedUrl\")")
+            ) //Disable URL, the tap is handled from the onclick event instead
+            if (sectionElement != null) {
+                element.attr("onclick", "document.getElementById(\"$escapedValue\").scrollIntoView()")
+            } else {
+                element.attr("onclick", "ZCAndroid.openURL(\"$escapedValue\")")
+            }
         }
         val html = doc.toString()
         // The base url lets relative links and resources in the rich text resolve against the host
